The gift test covers only one path: two taps on an unaffordable gift open the recharge screen. Nothing checks that the first tap only selects the gift. If a single tap started sending, or opened the pay screen straight away, no test would notice. The whole flow also sits inline in one method, which makes a second case awkward to write. Add a case that taps "Crown" once with too few coins and checks that no recharge opens and the server still shows the same coins and no reward. Keep every check the existing case makes today.

The existing test does all of its work in one method. It signs in against the stub server and sets the user's coins to 50 inside `synchronized (st)`. It opens video "2", clicks `gift_iv`, finds the "Crown" item in the gift dialog and taps it twice. It then drains the started-activity queue until a `PayActivity` intent appears and checks its `coins` and `needCoins` extras. Finally it waits 2600 ms and, under the same lock, checks that the balance is still 50 and `st.wallet.rewards` is empty.

The comment next to the taps states the rule this screen follows: the first tap selects the gift and the second asks to send it. Only the second half of that rule is tested. A regression where one tap sends straight away would go unnoticed, and so would one where selecting checks the balance and opens the pay screen early. The existing case would still pass in both situations, because it always taps twice. The recharge would still open and nothing would reach the server. I want a case that pins down what a lone tap does.

The new case needs most of what the old one does: setting coins under the lock, opening the panel and finding "Crown". It also needs to look through the started activities for a pay screen and confirm after the wait that nothing was spent or rewarded. Copying those twenty-odd lines into a second method would leave two copies of the lock comment, the drain loop and the 2.6 s wait to keep in step. So I pull them into three private helpers.

The first helper sets the coins under the state's lock, opens video "2" and its gift panel, asserts the "Crown" item exists and returns it. The second runs the existing drain loop and returns the first `PayActivity` intent, or null once the queue runs out. The third waits 2600 ms and, inside `synchronized (st)`, asserts the expected coin count and an empty reward list. The existing test calls these helpers in the same order as before. Its assertions stay as they are: the not-null message, the class-name check, and 50 and 99 from the extras.

I considered other shapes. One is a parameterised runner over tap counts. The two cases expect opposite outcomes (a pay intent with extras versus none), so a parameter would turn into branching inside the test. Plain separate `@Test` methods read better here and match the file's current style. Another option is to check the dialog's selected state after one tap. That would need knowledge of view state that `TestViews` probably does not expose. The observable contract is simpler: no pay screen and no server-side change.

For the single-tap case the drain helper fits directly. Other activities may still start, so the helper skips them and returns null only if no `PayActivity` was queued. An `assertNull` on its result expresses "the recharge did not open" without depending on what else started. That needs a static import of `assertNull` next to the existing `assertNotNull` import. Both methods sign in with the same number and start their own server. Robolectric probably gives each test method a fresh application, so the started-activity queue of one case should not leak into the other.

Worked through with values, the existing case keeps its behaviour: coins 50 and two taps. The helper returns the `PayActivity` intent, `getIntExtra("coins", -1)` gives 50 and `getIntExtra("needCoins", -1)` gives 99. After the wait the state shows 50 coins and 0 rewards. For the new case, coins are 50 and there is one tap. Today nothing checks this at all. After the change, `nextPayActivity()` must come back null and the state must still show 50 coins and 0 rewards after 2600 ms. If a single tap ever sends the gift, the reward-list assertion fails. If it opens the recharge, the null assertion fails.

The wait stays in the single-tap case on purpose. A send triggered by the first tap could be delayed in the same way the existing comment anticipates for the two-tap path, and checking the state immediately would miss it. The setup helper takes the state's lock for the write just as before, so the lock comment moves into its Javadoc rather than disappearing.

The header comment and the class Javadoc describe only the two-tap path today. Once the second case exists both would be incomplete, so I extend each to mention that one tap only selects the gift and sends nothing. No check is dropped or loosened. Every assertion from the original method still runs against the same values, just through the shared helpers.

@@ -3,7 +3,9 @@
  * nothing. The test signs in against a stub server, sets the user's coins to 50 and opens video
  * "2". It opens the gift panel, taps "Crown" twice, then scans the started activities for
  * PayActivity and checks that its extras carry the balance and the price. After a wait it checks
- * that the server still shows 50 coins and no reward.
+ * that the server still shows 50 coins and no reward. A second case taps "Crown" only once and
+ * checks that the first tap just selects the gift: no PayActivity starts and, after the same
+ * wait, the server still shows 50 coins and no reward.
  */
 package com.branotia.shots.video.common;
 
@@ -11,6 +13,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rule of 2.1: a gift that costs more coins than the viewer has (and no diamonds) opens the recharge. */
+/**
+ * Rule of 2.1: a gift that costs more coins than the viewer has (and no diamonds) opens the recharge;
+ * a single tap only selects the gift and sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTooFewCoinsTest {
 
@@ -38,42 +44,81 @@
         try {
             String uid = TestApp.signIn(server, "9876500002");
             State st = server.state();
-            synchronized (st) {
-                // The state is changed inside synchronized(st), the same lock the checks at the
-                // end take.
-                st.user(uid).coins = 50;
-            }
-            SmallVideoPlayerActivity a = TestApp.openVideo("2");
-            a.findViewById(R.id.gift_iv).performClick();
-            ServerSetting.settle();
-            View dialog = TestViews.dialogView(a, "gift");
-            View crown = TestViews.itemWithText(dialog, "Crown"); // 99 coins
-            assertNotNull(crown);
+            View crown = crownWithCoins(st, uid, 50);
             // The first tap selects the gift and the second asks to send it; 50 coins are below
             // the 99 it costs.
             crown.performClick();
             crown.performClick();
             ServerSetting.settle();
 
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Other activities may start before the pay screen, so the queue is drained until a
-            // PayActivity intent turns up or it runs out; a null result fails the next assertion.
-            while (next != null && !PayActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // A null result (no PayActivity among the started activities) fails the next assertion.
+            Intent next = nextPayActivity();
             assertNotNull("the recharge should open", next);
             assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(50, next.getIntExtra("coins", -1));
             assertEquals(99, next.getIntExtra("needCoins", -1));
-            // Waiting 2.6 s lets any delayed send reach the server before the balance and the
-            // reward list are checked.
-            TestApp.waitMs(2600);
-            synchronized (st) {
-                assertEquals(50, st.user(uid).coins);
-                assertEquals(0, st.wallet.rewards.size());
-            }
+            assertNothingSent(st, uid, 50);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void singleTapOnlySelects() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String uid = TestApp.signIn(server, "9876500002");
+            State st = server.state();
+            View crown = crownWithCoins(st, uid, 50);
+            // Only the selecting tap: no send is asked for, so no recharge may open either.
+            crown.performClick();
+            ServerSetting.settle();
+
+            assertNull("one tap should not open the recharge", nextPayActivity());
+            assertNothingSent(st, uid, 50);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets the user's coins inside synchronized(st), the same lock the final checks take, opens
+     * video "2" and its gift panel, and returns the "Crown" item, which costs 99 coins.
+     */
+    private static View crownWithCoins(State st, String uid, int coins) throws Exception {
+        synchronized (st) {
+            st.user(uid).coins = coins;
+        }
+        SmallVideoPlayerActivity a = TestApp.openVideo("2");
+        a.findViewById(R.id.gift_iv).performClick();
+        ServerSetting.settle();
+        View dialog = TestViews.dialogView(a, "gift");
+        View crown = TestViews.itemWithText(dialog, "Crown"); // 99 coins
+        assertNotNull(crown);
+        return crown;
+    }
+
+    /**
+     * Other activities may start before the pay screen, so the queue is drained until a
+     * PayActivity intent turns up; returns null if it runs out first.
+     */
+    private static Intent nextPayActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !PayActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Waiting 2.6 s lets any delayed send reach the server before the balance and the reward
+     * list are checked.
+     */
+    private static void assertNothingSent(State st, String uid, int coins) throws Exception {
+        TestApp.waitMs(2600);
+        synchronized (st) {
+            assertEquals(coins, st.user(uid).coins);
+            assertEquals(0, st.wallet.rewards.size());
+        }
+    }
 }
